Broadcasts from LivePlayerController break when a listener changes the registrations from inside its callback. If a listener unregisters itself, or calls removeView, the next one can be skipped or the call ends in an IndexOutOfBoundsException. A listener registered twice hears everything twice, and one removal does not silence it. During setMeetingInfo, listeners are told the chat was cleared while mMeetingId and mType still describe the previous meeting, whereas reload stores them first. We want each registered listener called exactly once per broadcast, in registration order, with the meeting details already current.

LivePlayerController sends four kinds of broadcast to its ChatListener objects: chat list updates, soft keyboard changes, edit box changes and edit box input. All four use the same loop, `for (i in 0 until chatListenerList.size)`, and read `chatListenerList[i]` on each pass. The range is built once, from the size at the start, while the element is read from the live list every time. These two only agree as long as nobody touches the list during the loop.

A callback can easily touch it. The controller is a process-wide singleton with public `removeChatListListener` and `removeView` methods, and the listener implementation I know of is a discussion fragment that registers and unregisters itself. Whether any callback currently leads to an unregistration still has to be checked, but a chat or keyboard callback that closes a screen is an ordinary thing to write, and the controller should not punish it.

Take two listeners, A and B, where A removes itself in `onChatListUpdate`. The range covers the indices 0 and 1. At index 0 A runs and the list shrinks to B alone. At index 1 the list has one element, so the read throws IndexOutOfBoundsException and B never hears the update. With A, B and C it is worse: index 1 now holds C, so B is skipped, C is called, and index 2 then throws. If A calls `removeView` instead, the list is empty and the next read throws straight away.

Under the new code the same two-listener case gives A one call and B one call, and nothing throws. With three listeners the calls are A, B, C. If A calls `removeView`, the broadcast ends quietly after A, because B and C are no longer registered. That last rule matters: a listener that has been removed has probably started to tear down its views, so calling it anyway would replace one failure with another.

I get there with one private helper, `broadcast`, which walks a copy of the list and checks, just before each call, that the listener is still in `chatListenerList`. The copy fixes which listeners take part and in what order, and the live list decides whether each one is still wanted. A listener added during a broadcast is not in the copy, so it waits for the next one. That matches today's loop, whose range is fixed before the new element arrives.

I considered walking the live list backwards, which survives a listener removing itself. It would reverse the call order, though, and the order of registration is what the controller promises. Changing the list to a CopyOnWriteArrayList would also avoid the exception, but its iterator would still call a listener that was removed before its turn. It would also change the declared type of a public property that other code may use as an ArrayList.

Another option is to queue a broadcast that starts inside another one and deliver it afterwards. I leave that out. Today a nested broadcast runs immediately, and a callback may depend on its effects being finished when the call returns. With the copy, each nested broadcast takes its own snapshot and the outer one carries on with its own, so the nesting keeps working synchronously without any extra state to reset.

Registration has a related weakness. `setChatListListener` simply adds, so a listener added twice sits in the list twice and gets every broadcast twice. `removeChatListListener` takes out one entry, so after two additions and one removal the listener is still called. For a fragment that means callbacks after it believes it has unregistered, and a singleton that keeps holding on to it. Making the second addition do nothing solves both, and the listener keeps the place it got first.

There is a visible consequence. A caller that adds the same listener twice and removes it once is left with no registration, where today it is left with one. I think that is what such a caller means, since nothing in the method names suggests counting. A second removal remains harmless, because removing an element that is absent from an ArrayList does nothing. Two different fragment instances are different listeners unless they override equality, so a recreated fragment can still register beside the old one.

The third problem is what listeners can read while they are being called. `reload` stores `mMeetingId` and `mType` and then clears and notifies. `setMeetingInfo` does it the other way round: it clears, notifies, and only then stores. Suppose the stored values are "123" and 0 and the call is `setMeetingInfo("456", 1)`. A listener that looks at the controller in `onChatListUpdate` finds "123" and 0 today, although the chat it is told about already belongs to "456". After the change it finds "456" and 1, the same as it would through `reload`.

The late store has a second effect. If a listener reacts to the cleared chat by calling `reload` with yet another id, the outer `setMeetingInfo` overwrites that id when control returns to it. If a listener throws, the new id is never stored at all. Storing first removes both cases, so I put the shared sequence into `switchMeeting`, which takes a flag for whether the chat is cleared, and both public methods go through it. That way the order cannot drift apart again.

One detail needs care here. `setMeetingInfo` decides whether to clear by comparing the new id with `mMeetingId`, so the comparison has to happen before the new id is stored; otherwise the two would always be equal and the chat would never be cleared. I compute the answer into a local value first. The conditions themselves stay as they are: an empty id or "0" never clears but is still stored, and an unchanged id neither clears nor notifies. `reload` still clears and notifies every time.

The extra cost is one small list copy per broadcast and a membership check per listener. With the handful of listeners a player screen is likely to have, that is negligible even when chat messages arrive quickly. Threading is not improved: neither the present loop nor the new one synchronises anything, and I expect these calls to come from the main thread as other view work does. The public method signatures do not change, so the activity, the chat views and the fragment need no adjustment.

Tests can use plain recording listeners. They should pin down that a listener removing itself leaves the others called once each and in order, that a listener removed by an earlier one is not called, that `removeView` inside a callback ends the broadcast without an exception, and that a listener added inside a callback hears only the next broadcast. A double registration should give one call, and none after one removal. For meetings, a listener should record `mMeetingId` and `mType` during `setMeetingInfo("456", 1)` and see the new values, while a repeated "456" and a following "" should produce no chat update. Since the controller is a singleton, each test has to start with `removeView` and a reset of the meeting values and the chat list.

@@ -3,8 +3,10 @@
  * and receiver views, the shared chat list, and a list of ChatListener objects. Calls from outside
  * are forwarded to the registered views through safe calls, so they do nothing before the init
  * methods run or after removeView. Changes to the chat list, the keyboard and the edit box are
- * broadcast to every listener in the order they were added. The meeting id and type are kept so
- * that moving to a different meeting clears the chat.
+ * broadcast to every listener in the order they were added. A listener may add or remove listeners,
+ * call removeView or start another broadcast from inside its callback. The meeting id and type are
+ * kept so that moving to a different meeting clears the chat; both are stored before the listeners
+ * are told about the cleared chat.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -39,8 +41,9 @@
     var chatList = ArrayList<LiveChatBean>()
 
     /**
-     * Nothing stops a listener from being added twice, and one added twice gets every broadcast
-     * twice.
+     * The registered listeners in the order they were added. Go through setChatListListener and
+     * removeChatListListener to change it: adding to the list directly skips the check that keeps
+     * a listener from being registered twice.
      */
     var chatListenerList = ArrayList<ChatListener>()
 
@@ -48,7 +51,14 @@
         chatList.clear()
     }
 
+    /**
+     * Adding a listener that is already registered changes nothing: it keeps its place in the
+     * order, and one call to removeChatListListener is enough to drop it.
+     */
     fun setChatListListener(listener: ChatListener) {
+        if (listener in chatListenerList) {
+            return
+        }
         chatListenerList.add(listener)
     }
 
@@ -56,23 +66,33 @@
         chatListenerList.remove(listener)
     }
 
-    fun notifyChatList() {
-        // Listeners are called in the order they were registered.
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].onChatListUpdate()
+    /**
+     * Calls the action for each listener that is registered when the broadcast starts, in the
+     * order they were registered. A listener that is removed before its turn is not called, and
+     * one that is added during the broadcast waits for the next one. A broadcast started from
+     * inside a callback runs to its end before the outer one goes on.
+     */
+    private inline fun broadcast(action: (ChatListener) -> Unit) {
+        // A callback may change chatListenerList, so walk a copy and use the list itself only to
+        // check that a listener is still registered when its turn comes.
+        val targets = ArrayList(chatListenerList)
+        for (listener in targets) {
+            if (listener in chatListenerList) {
+                action(listener)
+            }
         }
     }
 
+    fun notifyChatList() {
+        broadcast { it.onChatListUpdate() }
+    }
+
     fun notifySoftKeyboard(isShow: Boolean, height: Int) {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].isShowSoftKeyboard(isShow, height)
-        }
+        broadcast { it.isShowSoftKeyboard(isShow, height) }
     }
 
     fun notifyChatEditText(enable: Boolean, hint: SpannableStringBuilder) {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].onEditTextUpdate(enable, hint)
-        }
+        broadcast { it.onEditTextUpdate(enable, hint) }
     }
 
     fun initLiveChatView(
@@ -99,9 +119,7 @@
     }
 
     fun onEditTextInput(data: String) {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].onEditTextInput(data)
-        }
+        broadcast { it.onEditTextInput(data) }
     }
 
     /**
@@ -129,7 +147,8 @@
 
     /**
      * This also drops every listener, so a fragment that is still alive stops getting broadcasts
-     * until it registers again.
+     * until it registers again. When a listener calls this from inside a broadcast, the listeners
+     * that have not had their turn yet are not called.
      */
     fun removeView() {
         chatListenerList.clear()
@@ -142,23 +161,32 @@
      * Unlike setMeetingInfo, this always clears and notifies, even when the id has not changed.
      */
     fun reload(meetingId: String, type: Int) {
-        mMeetingId = meetingId
-        mType = type
-        clearChatList()
-        notifyChatList()
+        switchMeeting(meetingId, type, true)
     }
 
     fun setMeetingInfo(meetingId: String, type: Int) {
         // Example: stored "123" and new "456" clears the chat, while new "123" keeps it; "" or "0"
         // never clears but still overwrites mMeetingId, so a later return to "123" will clear.
-        if (meetingId.isNotEmpty() && meetingId != "0") {//非空meetingId且不为0的时，清空
-            if (meetingId != mMeetingId) {
-                clearChatList()
-                notifyChatList()
-            }
-        }
+        // The comparison needs the previous id, so it has to come before switchMeeting stores the
+        // new one.
+        val isOtherMeeting = meetingId.isNotEmpty()
+                && meetingId != "0"//非空meetingId且不为0的时，清空
+                && meetingId != mMeetingId
+        switchMeeting(meetingId, type, isOtherMeeting)
+    }
+
+    /**
+     * Stores the id and type first and only then clears the chat and notifies, so a listener that
+     * reads mMeetingId or mType in onChatListUpdate gets the meeting the cleared list belongs to,
+     * and a meeting change made by a listener is not overwritten afterwards.
+     */
+    private fun switchMeeting(meetingId: String, type: Int, clearsChat: Boolean) {
         mMeetingId = meetingId
         mType = type
+        if (clearsChat) {
+            clearChatList()
+            notifyChatList()
+        }
     }
 
 }
